The stat calls (create role, role login, level, VIP and money changes) only check that each required key is present in the params map. A key mapped to null, an empty string or only whitespace passes that check, and the report goes out without the value the server needs. Such values should block sending, just as a missing key does, and each one should be logged.

Every public stat method builds an array of required keys and calls chkParam. Only a non-null result lets it go on to sendData. chkParam walks the array and asks `params.containsKey(key)` for each entry. That test only checks whether the key is there. A caller that writes `params.put(ParamKeys.USER_ID, null)` or puts an empty string for SERVER_ID before the game has chosen a server still passes, because the key exists. sendData then adds the common fields, the user info and the signature, and posts a report whose required field is empty. On the server side that is probably a rejected or unattributable record. The only traces on the client are the stat-interface log line and the unconditional completion log line. The check is meant to stop exactly this case, so the gap sits in chkParam itself.

The fix belongs in the same loop. When a key is present, I also look at its value. If the value is null, or empty after trimming, the key counts as unusable: sendable becomes false and a line is logged. The log text differs from the missing-key text, "参数为空" instead of "缺少参数", and keeps the same key name and ParamKeys suffix, so someone reading the log can tell a forgotten put from a put with nothing in it. I add the value test as a small private helper rather than inlining it, so the condition reads plainly next to the containsKey branch. I considered handing sendData the filtered map that chkParam already builds, but that would drop every optional key the caller supplied. That fixes nothing about empty values and changes what gets sent, so I leave the return value and the callers' use of it alone.

The loop still does not stop at the first problem, so a map with SERVER_ID missing and USER_ID empty produces two log lines, one of each kind, and a null result. I update that comment and the method's header comment to say "missing or empty". I also update the note in createRole, which currently says nothing is sent only when a key is missing. A value of "0" is not blank and still passes. That matters for LEVEL, VIP_LEVEL and GOLD, where zero is legitimate. Whitespace-only values are treated as empty, since no identifier or number the server expects is all whitespace.

For a test, I would call createRole with NICK_NAME "", SERVER_ID "1", USER_ID "42". Today chkParam returns a non-null copy and the report is posted with an empty nick name. With the new check it logs "参数为空" for the nick name, returns null and posts nothing. A second case is login with SERVER_ID "3" and USER_ID mapped to null. Today that passes and is sent, with the null probably rendered or signed as-is. Afterwards it is refused with one "参数为空" line. A third case, moneyChange with GOLD "0", should still be sent both before and after.

Nothing else changes for callers that pass complete maps. The return type, the required key lists, sendData and the request path stay as they are.

@@ -40,15 +40,20 @@
 		});
 	}
 	
-	//判断是否具备了所有地址所需要的参数，缺少时打日志提示对应的KEY和名称。
+	//判断是否具备了所有地址所需要的参数，缺少或为空时打日志提示对应的KEY和名称。
 	private HashMap<ParamKeys, String> chkParam(HashMap<ParamKeys, String> params, ParamKeys[] paramItems) {
 		Boolean sendable = true;
-		// The loop does not stop at the first gap, so every missing key is logged; for example,
-		// missing SERVER_ID and USER_ID gives two log lines and a null result.
+		// The loop does not stop at the first gap, so every missing or empty key is logged; for
+		// example, missing SERVER_ID and an empty USER_ID give two log lines and a null result.
 		for(ParamKeys key : paramItems) {
 			if(!params.containsKey(key)) {
 				sendable = false;
 				s("缺少参数 " + key.getName() + ", key: ParamKeys." + key.toString().toUpperCase());
+			} else if(isBlank(params.get(key))) {
+				// A key that is present but mapped to null or whitespace carries no value the
+				// server can use, so it blocks sending just like a missing key.
+				sendable = false;
+				s("参数为空 " + key.getName() + ", key: ParamKeys." + key.toString().toUpperCase());
 			}
 		}
 		// The filtered copy is used only as a null check by the callers; sendData is given the
@@ -71,7 +76,7 @@
 		};
 
 		// Nothing is sent, and no error is reported beyond the logs, when any of nick name, server
-		// id or user id is missing.
+		// id or user id is missing or empty.
 		if(chkParam(params, filters) != null) {
 			sendData(type, params, null);
 		}
@@ -145,4 +150,9 @@
 		}
 	}
 
+	//判断参数值是否为空（null、空串或只有空白）。
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
